When the cart does not reach the place-order screen, or an unknown session does not lead to the log-in screen, this test fails with a bare assertion error. The failure should say what went wrong and what the screen or activity actually was.

Right now fromCart ends with a plain assertTrue on shows(place, "提交订单", 5000). Both tests go through it, so a broken cart button, a slow backend or a wrong screen all end the same way: an AssertionError with no message. The same thing happens at the end of the session test. It checks login instanceof LoginActivity_, the intent's "type" extra, place.isFinishing() and user.isLoggedIn() with no message. If the wrong activity comes up, the report does not say which one it was. If one of the three later checks fails, the report only says "expected 0" or nothing, and does not say which promise was broken.

For fromCart I want the message to name the button that was tapped and to include the texts of the screen that opened. texts is already imported from OrderScreens and used all over the file. Putting texts(place) straight into the message argument of assertTrue would be wrong. Java evaluates arguments left to right, so the texts would be captured before shows has waited up to five seconds, and the dump would show a screen that may not have loaded yet. So I store the result of shows in a local first and build the message after the wait. For the log-in check I use String.valueOf(login) in the message. It prints the actual activity, or "null" if awaitNext returns null, which is probably possible. I don't need an extra branch for that.

Nothing about what is checked changes. Each condition stays exactly as strict, and only a message is attached. The comment about type 0, the closed place-order screen and the logout stays true. If the cart opened some other screen showing only "购物车", the fromCart failure would now read "the 马上下单 button of the cart did not open the place-order screen:" followed by that screen's texts, where today it is an empty AssertionError. If a dropped session left the user on the place-order screen, the log-in failure would name whatever the second awaitNext returned instead of saying nothing.

@@ -67,7 +67,10 @@
         click(card, button);
         Activity place = screens.awaitNext();
         screens.sweep();
-        assertTrue(shows(place, "提交订单", 5000));
+        // Waits first, so the texts in the message are those of the screen after the wait.
+        boolean ready = shows(place, "提交订单", 5000);
+        assertTrue("the " + button + " button of the cart did not open the place-order screen: "
+                + texts(place), ready);
         return place;
     }
 
@@ -177,11 +180,14 @@
         click(screens.next(), "马上下单");
         place = screens.awaitNext();
         Activity login = screens.awaitNext();
-        assertTrue(login instanceof LoginActivity_);
+        assertTrue("an unknown session should open the log-in screen, not " + String.valueOf(login),
+                login instanceof LoginActivity_);
         // The failed session opens LoginActivity_ with type 0, closes the place-order screen and
         // logs the user out.
-        assertEquals(0, login.getIntent().getIntExtra("type", -1));
-        assertTrue(place.isFinishing());
-        assertFalse(user.isLoggedIn());
+        assertEquals("log-in type after a dropped session", 0,
+                login.getIntent().getIntExtra("type", -1));
+        assertTrue("the place-order screen stays open after the session failed",
+                place.isFinishing());
+        assertFalse("the user is still logged in after the session failed", user.isLoggedIn());
     }
 }
